When a click on the top-message checkbox goes through SingleClickAspect and the aspect does not let it through, the box has already flipped on screen but setSessionAttribute is never called. The screen then shows a setting that was never passed on, and the user has no hint of it. After such a click the checkbox should show the state it had before. Clicks that do go through must behave exactly as they do now.

The listener has one duty: pass the state of topMsgCheckBox to setSessionAttribute after a click. onClick does not do that directly. It wraps the call in a closure and gives it to SingleClickAspect.aroundClick, and only when the closure is run does applyCheckedState read isChecked and make the call. The existing comment already notes that a CheckBox toggles itself before its click listener fires. Put together, these leave a gap: the visual change always happens, while the call depends on the aspect.

I take it from its name that the aspect probably discards a click that follows another too closely; its exact rule still has to be checked. Suppose the box starts unchecked. The first tap makes it checked and setSessionAttribute(true, false) is called. A quick second tap makes it unchecked, the aspect drops the click, and nothing is called. The box now shows false while the last value passed on is true. A later tap that does go through turns the box to true and sends true again, so the user's tap changes nothing. With the new lines the dropped tap puts the box back to true, and the later tap turns it to false and sends false, which is what the user sees and means.

Sending the state of a dropped click anyway would also make the two agree, but it would defeat the reason for routing clicks through the aspect at all. Disabling the box for a while after each click would need a timing of its own that could drift from the aspect's. Undoing the toggle needs no knowledge of the aspect's rule, only of whether the body ran, and applyCheckedState is the one place that knows this. So it sets clickApplied on the listener, and onClick clears the flag beforehand and looks at it afterwards. PersonalInfoTopMsgClickListenerAjcClosure1 calls applyCheckedState with the listener, the view and the join point, so that signature stays as it is and the flag has to live on the listener.

I read the state before handing over to the aspect and restore its opposite, instead of flipping whatever the box shows afterwards. If something has already put the box back by then, setting the same value again does no harm, whereas a second flip would bring the mismatch back. Calling setChecked does not fire the click listener, so restoring cannot loop back into onClick. It would notify a checked-change listener if one is registered on the box, which is worth checking in the activity.

The flag is set before setSessionAttribute is called, not after. A click whose call fails has still been let through, and it should not be treated as dropped. If the failure reaches onClick it is rethrown as today and the restore is skipped. The approach does assume that the aspect runs the closure before aroundClick returns; if it ever postponed it, the box would be reset too early, so that has to be confirmed as well.

A test should pin down three things: an accepted click calls setSessionAttribute once with the new state and leaves the box alone; a dropped click makes no call and returns the box to its earlier state, from checked and from unchecked alike; and an accepted click after a dropped one sends the opposite of the last value sent.

@@ -2,8 +2,10 @@
  * Passes the state of the top-message checkbox to the activity's setSessionAttribute when that
  * checkbox is clicked. onClick puts the listener, the view and a join point from onClickStaticPart
  * into PersonalInfoTopMsgClickListenerAjcClosure1 and hands it to SingleClickAspect.aroundClick.
- * Running the closure calls applyCheckedState. The static block must set onClickStaticPart before
- * any click.
+ * Running the closure calls applyCheckedState. If the aspect does not run the closure, nothing is
+ * sent and onClick puts the checkbox back to the state it had before the click, so that it never
+ * shows a state that was not passed on. The static block must set onClickStaticPart before any
+ * click.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages;
 
@@ -17,6 +19,9 @@
 public class PersonalInfoTopMsgClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final UserPersonalInfoActivity activity;
+    // Set by applyCheckedState and cleared by onClick before each click. Still false after the
+    // aspect returns means that the aspect dropped the click.
+    private boolean clickApplied = false;
 
     static {
         initStaticParts();
@@ -34,11 +39,17 @@
                         "android.view.View", "view", "", "void"), 609);
     }
 
-    // Routes the click through SingleClickAspect, which runs applyCheckedState.
+    // Routes the click through SingleClickAspect, which runs applyCheckedState unless it drops the
+    // click. The checkbox has toggled by then either way, so a dropped click is undone here.
     @Override
     public void onClick(View view) {
         try {
+            boolean stateAfterClick = activity.topMsgCheckBox.isChecked();
+            clickApplied = false;
             SingleClickAspect.aspectOf().aroundClick(new PersonalInfoTopMsgClickListenerAjcClosure1(new Object[]{this, view, Factory.makeJP(onClickStaticPart, this, this, view)}).linkClosureAndJoinPoint(69648));
+            if (!clickApplied) {
+                undoToggle(stateAfterClick);
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -48,7 +59,16 @@
         // isChecked is read when this runs; since a CheckBox toggles itself before its click
         // listener fires, this is the state after the click. The second argument is always false
         // from this listener.
+        // Marked before the call: a click whose call fails was still let through by the aspect.
+        listener.clickApplied = true;
         listener.activity.setSessionAttribute(listener.activity.topMsgCheckBox.isChecked(), false);
+    }
+
+    // Restores the state from before the click. It is derived from the state read at the start of
+    // the click, not from the current one, so a checkbox that is already back stays as it is.
+    // setChecked does not fire the click listener.
+    private void undoToggle(boolean stateAfterClick) {
+        activity.topMsgCheckBox.setChecked(!stateAfterClick);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
